When the repair dialog reopens with a previous description, it splits the text at underscores and tries to put each piece back into a spinner. If a piece is not an entry of its spinner's list, that piece is silently dropped. This happens with free text that contains underscores, or with an entry no longer in the list. It never reaches the spinner or the text box, so pressing OK overwrites the stored description without it. Nothing of a stored description should be lost. When it cannot be split cleanly, the user should see all of it and choose the spinners again.

Today onCreateView reads "descr" and walks it with indexOf('_'). Each segment goes to selectSpinnerValue for the matching spinner, and startPos moves past the separator either way. The result of selectSpinnerValue is ignored. When getPosition returns -1, the spinner keeps its selection and the segment has already been consumed. Whatever follows the last separator that was used becomes the text in etItemDescription. A segment that no spinner accepts therefore appears nowhere in the dialog.

That matters because OK rebuilds the description only from the spinners and the text box. It then calls item.setCustomText with the result. Anything parsing dropped is gone from the item after one OK. The dialog is opened through newInstance from the checklist adapters, and this path runs whenever its "descr" argument holds a description.

Take "left_front" as an example, assuming "left" is not an entry of the first spinner. Today the first '_' is at 4, so "left" is looked up and fails, and startPos becomes 5. The next search from 5 finds no underscore, so the second and third spinners are skipped. The text becomes substring(5), which is "front", and "left" vanishes. Under the new logic the failed lookup sets a matched flag to false, so the remaining fields are not read. All three spinners go back to position 0, and the whole "left_front" stays as the text.

A second example is "Brakes_Checked_x_notes". Assume "Brakes" is an entry of the first list, but "Checked" and "x" are not entries of theirs. Today spinner1 shows "Brakes", spinner2 stays at 0, spinner3 is asked for "x" and stays at 0, and the text is "notes". "Checked" and "x" are lost. Under the new lines the second lookup fails, so the third field is not read. The first spinner is reset to 0 and the text box shows the full "Brakes_Checked_x_notes".

I considered keeping whatever spinners did match and only pushing the rest of the string into the text. For example, in the second case spinner1 would keep "Brakes" and the text would start at "Checked". But then the first field exists both as a selection and nowhere in the text. Once the first spinner has taken its field, any later fallback is ambiguous about what belongs where. Resetting all three and keeping the string whole is simpler to explain, and it is the only choice that guarantees nothing is dropped. OK already refuses to save until the first two spinners are chosen, so the user is forced to pick them again anyway.

The third field needs care. When the third spinner has no choice, OK still writes its separator and leaves the field empty, as in "A_B__notes". Today that empty string is passed to selectSpinnerValue, which probably fails because position 0 is a placeholder. The failure is harmless today only because the result is ignored. Now that the result counts, an empty third field has to be accepted without a lookup. Otherwise every description saved without a third choice would be treated as unparseable. I skip the lookup when the segment is empty and still advance endPos past the separator.

Descriptions with no underscore at all must behave as before. The first indexOf returns -1, so nothing is looked up and matched stays true. The later searches from 0 also return -1. The text is substring(startPos), which is the whole string. A description like "Brakes_worn" with only one separator also keeps today's result, provided "Brakes" matches: spinner1 is set, the second and third searches find nothing, and the text is "worn". Free text after the third separator that itself contains underscores, such as "A_B__my_notes", is unaffected too. The text is everything after the third separator, and it only gets there if all fields matched.

To stop reading after a mismatch, I make the second and third searches conditional on matched, using -1 otherwise. The existing endPos >= startPos checks then skip those spinners. I reset with spinner.setSelection(0), the same call selectSpinnerValue already uses. I leave the stored format, the "descr" bundle written by OK and the onRepaired hand-off untouched. The worked-example comments inside the parsing block need adjusting, since the third field is no longer "asked for". The class header should say what happens when a description does not fit. The doc on selectSpinnerValue should note that its result now decides whether the split is kept.

A test should open the dialog with "A_B__notes" where A and B are real entries, and expect both spinners set, the third at 0 and the text "notes". It should also open "A_B_C_text" with a valid C and expect all three set and the text "text". Then it should cover an invalid first field, an invalid second field and an invalid non-empty third field. Each of those should show all spinners at 0 and the full original string as text. Finally, a plain sentence without underscores should come back whole.

@@ -1,7 +1,8 @@
 /*
  * Records what was done to repair one InspectionItem, using three spinners and free text joined as
  * "first_second_third_text". onCreateView splits a previous description from the "descr" argument
- * back into spinner choices and text. It also registers as the item's observer, so the status
+ * back into spinner choices and text; when a field is not an entry of its spinner, no spinner is
+ * chosen and the whole description is shown as text. It also registers as the item's observer, so the status
  * button tint follows photo changes until onDestroyView unregisters it. OK requires the first two
  * spinners and stores the description and a rating on the item. When K() is exactly a
  * ScanResultDialog, OK also hands it a bundle with the position, a repaired flag and the
@@ -65,7 +66,8 @@
 
     /**
      * ArrayAdapter.getPosition returns -1 for text not in the list; the selection is then left
-     * unchanged and false is returned.
+     * unchanged and false is returned. onCreateView uses the result to decide whether a stored
+     * description can be split into the spinners.
      */
     private boolean selectSpinnerValue(Spinner spinner, ArrayAdapter myAdap, String myString)
     {
@@ -142,34 +144,48 @@
         if(itemDescription.length() > 0)
         {
             // Worked case: "Brakes_Replaced__worn pads" finds '_' at 6, giving "Brakes" and a
-            // start of 7.
+            // start of 7. Each field must be an entry of its spinner for the split to be kept.
+            boolean matched = true;
             int startPos =0, endPos = itemDescription.indexOf('_');
             if(endPos >= 0) {
 
-                selectSpinnerValue(spinner1, adapter1, itemDescription.substring(startPos, endPos));
+                matched = selectSpinnerValue(spinner1, adapter1, itemDescription.substring(startPos, endPos));
                 startPos = endPos+1;
             }
 
             // Next '_' at 15 gives "Replaced" and a start of 16. Missing underscores yield -1,
-            // which fails the check below and skips that spinner.
-            endPos = itemDescription.indexOf('_',startPos);
+            // which fails the check below and skips that spinner. After a mismatch the remaining
+            // fields are not read.
+            endPos = matched ? itemDescription.indexOf('_',startPos) : -1;
             if(endPos >= startPos) {
-                selectSpinnerValue(spinner2, adapter2, itemDescription.substring(startPos, endPos));
+                matched = selectSpinnerValue(spinner2, adapter2, itemDescription.substring(startPos, endPos));
                 startPos = endPos+1;
             }
 
-            // Next '_' at 16 equals the start, so the third spinner is asked for "" and endPos
+            // Next '_' at 16 equals the start, so the third field is empty. That is what OK writes
+            // when the third spinner has no choice, so it is accepted without a lookup and endPos
             // becomes 17.
-            endPos = itemDescription.indexOf('_',startPos);
+            endPos = matched ? itemDescription.indexOf('_',startPos) : -1;
             if(endPos >= startPos) {
-                selectSpinnerValue(spinner3, adapter3, itemDescription.substring(startPos, endPos));
+                String thirdValue = itemDescription.substring(startPos, endPos);
+                if(thirdValue.length() > 0)
+                    matched = selectSpinnerValue(spinner3, adapter3, thirdValue);
                 endPos++;
             }
 
-            // When the last search found nothing, the text starts after the last matched
-            // separator; with no underscore at all, the whole string becomes the text. In the
-            // example, it is "worn pads".
-            itemDescription = itemDescription.substring(endPos < 0 ? startPos : endPos);
+            if(matched) {
+                // When the last search found nothing, the text starts after the last matched
+                // separator; with no underscore at all, the whole string becomes the text. In the
+                // example, it is "worn pads".
+                itemDescription = itemDescription.substring(endPos < 0 ? startPos : endPos);
+            } else {
+                // A field that is not an entry of its spinner means the description does not fit
+                // the "first_second_third_text" form. To drop nothing, the spinners go back to no
+                // choice and the whole description stays as the text.
+                spinner1.setSelection(0);
+                spinner2.setSelection(0);
+                spinner3.setSelection(0);
+            }
         }
 
         EditText descriptionText = (EditText)rootView.findViewById(R.id.etItemDescription);
